When a face check fails for a reason other than the face itself, the caller gets little to work with. An unreadable photo ends in a bare NullPointerException. A detection reply that has a result but an empty face list ends in an index error. A reply missing its angle or quality data also fails with a raw exception. The "internal error" hint the method sets on failure is thrown away, because the result is never returned.

Failures should say which step broke and keep the original cause. A reply with no listed face should count as "no face", not as a crash.

Right now `detectFace` does everything inside one try block: it fetches a token, decodes the file into a Bitmap, JPEG-encodes and Base64-encodes it, posts the detection request and then grades the first face. The catch block sets the hint "服务内部错误，请联系管理员" on `result`, prints the stack trace and rethrows `e` unchanged. The method never returns `result` after that, so the hint goes nowhere. Whatever the caller sees is the raw exception, and for most failures here that exception carries no useful message.

Several points in the try block can fail. `BitmapFactory.decodeFile(path)` returns null when the file is missing or not an image, and two lines later the code calls `compress` on it, which throws a NullPointerException with no hint that the photo was the problem. `compress` reports failure through its boolean return value, and the code ignores it, so a failed encode would send an empty image to the service. If the token call returns nothing or a reply without `access_token`, the null goes straight into the request and the failure shows up later as a confusing detection error. If `PostSync` returns null, the first access of `faceDetectResponse.result` throws. A reply whose `result` exists but whose `face_list` is empty makes `get(0)` throw an index error, even though that reply means "no face found". If `fresult.angle`, `quality`, `quality.occlusion` or `mask` is absent, a long chain of field reads ends in another bare NullPointerException.

The contract stays as it is: every failure is still thrown as an Exception, and the signature already declares `throws Exception`. The register activity creates this class through `IFaceDetect`, so it already has to handle `Exception`. Throwing a new Exception that wraps the original as its cause keeps that caller compiling and behaving the same. It now also gets a readable message. I don't want to turn these failures into `FaceDetectionResult` values. The class comment promises exceptions, and a caller that treats a false result as "retake the photo" would then ask the user to reshoot when the real fault is the token or the network.

To name the failing step, I keep a local `stage` string declared before the try. It is set to "获取访问令牌" at the start and updated to "读取照片", "人脸检测" and "解析检测结果" as the method moves on. The catch block then throws `new Exception("服务内部错误，请联系管理员（" + stage + "失败：" + detail + "）", e)`. The old hint text now reaches the caller inside the message instead of being lost. I also considered a separate try per step, but that splits the method into four nested blocks, and the single catch already gives one place to add the context. The explicit checks inside the try throw plain Exceptions with specific messages. The catch wraps them too, so the outer message gives the step and the inner text gives the detail. Some exceptions, NullPointerException among them, can have a null message, so `detail` falls back to the exception's simple class name.

The no-face case needs more care than a thrown error. The present order is `result == null` first, then `face_num > 1`, then `get(0)`. I keep that order and insert a new branch just before the final else. A null or empty `face_list` sets the existing hint "照片中没有人脸" and leaves the result false. Putting it after the `face_num > 1` check means a reply that reports several faces still gets "请单独进行拍摄", as it does today, even if its list is odd. `face_list` supports `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available on it.

Missing sub-objects on the chosen face are a different matter. A face whose angle or quality data is absent cannot be graded at all, so I throw "检测结果缺少角度、质量或口罩数据" before the angle check. I don't guess at a hint for that case. None of the thresholds change: the ±20 angle limit, the 40 illumination floor, the .7 blur limit and the occlusion limits all stay as written, and so does every success and failure hint.

The token check only tests `response` and `response.access_token` for null. The field is assigned straight to `dRequest.token`, so it is probably a String. I don't rely on String methods there, because I can't be sure of its exact type.

First example: a path that points to a file that is not an image. Today `decodeFile` returns null, `compress` throws a NullPointerException, and the caller sees it with no message. With the new code, the caller gets "服务内部错误，请联系管理员（读取照片失败：无法解码照片文件: " followed by the path and "）", with the null-decode Exception as its cause. Second example: a reply whose `result` is present with `face_num` 0 and an empty `face_list`. Today that throws an IndexOutOfBoundsException. With the new code, the method returns a false result with the hint "照片中没有人脸", the same as a null `result`.

The class comment says any exception is rethrown. That is no longer exactly true, so I rewrite it to say that failures are thrown with the step named and the cause attached. The inline comment about a null result meaning no face also gets a mention of the empty list.

A test should pin down five things. An undecodable path throws with "读取照片" in the message and a non-null cause. A null token reply throws with "获取访问令牌" in the message. An empty face list returns false with the no-face hint. A face with a null `quality` throws with "解析检测结果" in the message. An ordinary passing face still returns true with "图片质量检测通过".

@@ -3,8 +3,9 @@
  * access token, then JPEG-encodes the image, sends it as Base64 and grades the first listed face.
  * Checks run in a fixed order and only the first failure sets the hint, so a face that is both
  * turned and dim gets only the face-the-camera hint. Passing every check sets the result to true.
- * Both network calls block until they finish, and any exception is rethrown rather than returned
- * as a result.
+ * Both network calls block until they finish. Any failure is thrown as an exception whose message
+ * names the step that failed (token, image reading, detection or parsing), with the original cause
+ * attached, rather than returned as a result.
  */
 package com.lanleria.promotionchecksdk.util;
 
@@ -31,12 +32,23 @@
         // false.
         FaceDetectionResult result = new FaceDetectionResult(false, null);
         BaiduTokenRequest request = new BaiduTokenRequest("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
+        // Names the step in progress so that a failure can say where it happened.
+        String stage = "获取访问令牌";
         try {
             BaiduTokenResponse response = baiduAPI.GetSync(request, BaiduTokenResponse.class);
+            if (response == null || response.access_token == null) {
+                throw new Exception("未获取到访问令牌");
+            }
             //base 64 bitmap
+            stage = "读取照片";
             Bitmap baseImage = BitmapFactory.decodeFile(path);
+            if (baseImage == null) {
+                throw new Exception("无法解码照片文件: " + path);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baseImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!baseImage.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new Exception("照片JPEG编码失败: " + path);
+            }
             byte[] b = baos.toByteArray();
             String img = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -44,14 +56,27 @@
             dRequest.token = response.access_token;
             dRequest.image = img;
 
+            stage = "人脸检测";
             BaiduFaceDetectResponse faceDetectResponse = baiduAPI.PostSync(dRequest, BaiduFaceDetectResponse.class);
-            // A null result object is taken to mean that no face was found.
+            if (faceDetectResponse == null) {
+                throw new Exception("人脸检测服务没有返回内容");
+            }
+            stage = "解析检测结果";
+            // A null result object, or one with an empty face list, is taken to mean that no face
+            // was found.
             if (faceDetectResponse.result == null) {
                 result.setHint("照片中没有人脸");
             } else if (faceDetectResponse.result.face_num > 1) {
                 result.setHint("请单独进行拍摄");
+            } else if (faceDetectResponse.result.face_list == null
+                    || faceDetectResponse.result.face_list.isEmpty()) {
+                result.setHint("照片中没有人脸");
             } else {
                 BaiduFaceDetectResponse.FaceResult fresult = faceDetectResponse.result.face_list.get(0);
+                if (fresult.angle == null || fresult.quality == null
+                        || fresult.quality.occlusion == null || fresult.mask == null) {
+                    throw new Exception("检测结果缺少角度、质量或口罩数据");
+                }
                 // Worked example: a yaw of -25 has a magnitude of 25, which reaches the limit of
                 // 20 and asks the user to face the camera.
                 if (Math.abs(fresult.angle.pitch) >= 20 || Math.abs(fresult.angle.yaw) >= 20 || Math.abs(fresult.angle.roll) >= 20) {
@@ -85,9 +110,11 @@
             }
             return result;
         } catch (Exception e) {
-            result.setHint("服务内部错误，请联系管理员");
             e.printStackTrace();
-            throw e;
+            // The result is never returned on failure, so the step and cause travel with the
+            // exception instead of a hint nobody sees.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("服务内部错误，请联系管理员（" + stage + "失败：" + detail + "）", e);
         }
     }
 }
